The assignment list is paged fifteen at a time, but the only way to move between pages is the back and next arrows, one page per tap. With many assignments, reaching a late page means tapping next over and over and waiting for a load each time. The page label between the arrows shows the current page number but does nothing when tapped.

When there is more than one page, tapping that label should let the user type a page number and go straight to it. Numbers outside the available pages should be ignored, and the arrows must still be enabled correctly afterwards.

Today the paging controls in `initiateButton` are three widgets. `btnBack` and `btnNext` each move `currentPage` by one, reload the list through `getASPList` and fix up the arrows through `CheckEnable`. `btnPage` only displays `currentPage+1` and is hard-disabled with `btnPage.setEnabled(false)`. `totalPage` is the ceiling of `totalIssue / 15`, computed in `onCreateView`. So the furthest page is `totalPage - 1` taps of next away, and each tap before the last starts its own `ASPListTask` for a page the user does not want. That is the gap: there is no direct way to reach a given page.

The obvious place for the feature is the page label itself. It already shows the current page, it sits between the arrows, and it is disabled today only because it has nothing to do. I will enable it when `totalPage > 1` and make a tap open a small dialog where a page number can be typed. With one page or none there is nowhere to jump to, and `initiateButton` already disables next in that case and hides the label when there are no pages. Keeping the label disabled for `totalPage <= 1` matches that.

For the dialog, I reuse the pattern of `showInputIdDialog`: inflate `R.layout.dialog_input_id`, take the `R.id.txt_inputId` field, and use positive and cancel buttons. That avoids a new layout. The field there is probably a plain text input, since it takes an assignment id, so I set `InputType.TYPE_CLASS_NUMBER` on it for this dialog only. That needs the `android.text.InputType` import. I prefill the current page number and select it on focus so the user can type over it. The hint shows the reachable range as "1 - N". The title shows "current / total", so the user knows how many pages exist without a new string resource. Both are built only from numbers and punctuation, so they need no translation.

I also want the keyboard's action key to confirm, like the search field does with `IME_ACTION_SEARCH` and `IME_NULL`. I set `IME_ACTION_GO` on the field and add an editor action listener that accepts `IME_ACTION_GO` or `IME_NULL`, performs the jump and dismisses the dialog. The listener has to reference the created `AlertDialog`, so I create the dialog before attaching the listener and show it afterwards.

The actual navigation belongs in one place. I add `goToPage(int)`, which sets `currentPage`, calls `CheckEnable` and calls `getASPList`. The back and next listeners become `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`. Back currently calls `getASPList` before `CheckEnable` and next calls them the other way round. The order does not matter, because `getASPList` only reads `currentPage` to start the task and `CheckEnable` only reads `currentPage` and `totalPage` to set the arrows. Sharing one method keeps the arrows and the jump from drifting apart.

The typed text goes through `goToTypedPage(String)`. It trims the text, parses it with `Integer.parseInt` and subtracts one to get the zero-based index. If parsing fails, nothing happens. That covers empty input and numbers too long for an int, which the numeric keyboard still allows. If the index is below 0 or at least `totalPage`, nothing happens either. Ignoring bad input silently matches `getAssignById`, which also drops an empty id without a message. It also avoids adding string resources for an error toast.

The range check matters because of how `CheckEnable` works. Its comment says that disabling the buttons at the ends is what keeps `currentPage` between 0 and `totalPage-1`. That holds for the arrows, since they can only step off an end when the button at that end is enabled. A typed number has no such protection. `CheckEnable` tests only `totalPage == currentPage + 1` and `currentPage == 0`. An index past the end would fall into the last branch, enable both arrows, and let next walk further past the end. So the validation must happen before `goToPage`, and I update the `CheckEnable` comment to say that a dialog jump is checked against the same range first.

I deliberately let the user re-enter the page already shown, rather than ignore it. After a search by id, the list holds search results while `currentPage` is unchanged. Typing the current page number then reloads that page, the same way an empty search does through `getIssueById`. That is harmless and useful.

One case needs care in `CheckEnable`. With `totalPage == 1` and `currentPage == 0`, its first branch would disable next but enable back, which is wrong. The jump can never reach it, because the label is only enabled when `totalPage > 1`. The arrows cannot reach it either, because next starts disabled for `totalPage <= 1` and back starts disabled. For `totalPage >= 2` the three branches are correct for every index from 0 to `totalPage-1`, so I leave `CheckEnable` itself alone.

An example with `totalIssue` of 40 gives `totalPage` 3. Today, reaching the third page takes two taps on next and two `ASPListTask` runs, and only the second result matters. With the change, the user taps the "1" label and sees title "1 / 3" with hint "1 - 3". Typing 3 gives index 2, which passes the range check. `currentPage` becomes 2, and `CheckEnable` hits the last-page branch: next is disabled and back is enabled. One `ASPListTask` runs for page 2, and `populateIssueList` later sets the label to "3". Typing 5 gives index 4, which is not below 3, so nothing changes. Typing 0 gives -1 and is also ignored.

With `totalIssue` of 15, `totalPage` is 1, so the label stays disabled exactly as today and the arrows behave as before. With `totalIssue` of 0 the label is still disabled and also hidden by the existing `totalPage == 0` branch.

The class comment describes what the fragment lets the user do, so I extend it with one sentence about the page jump. No public method changes signature. `populateIssueList`, `populateSubIssueList`, `createNewFragment`, `showIssueDetail` and `newInstance` keep their current form, so `ASPListTask`, `IssueDetailTask` and the code that calls `newInstance` need nothing new. The dialog uses only `android.R.string.ok` and `android.R.string.cancel` from the platform, plus the layout and id that the add-issue dialog already uses.

A test should check the following. The label is enabled only when `totalPage > 1`. A valid typed page sets `currentPage` to that number minus one and starts one list load. Out-of-range and non-numeric input leave `currentPage` and the arrow states untouched. After jumping to the first, a middle or the last page, the enabled state of back and next matches what the arrows alone would produce. Confirming with the keyboard's go action behaves the same as the positive button and closes the dialog.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
 /**
  * Lists the ASP's assignments fifteen per page, shows the issues of a tapped assignment, and lets
- * the user add an issue to an assignment by id. The host activity must implement
+ * the user add an issue to an assignment by id. When there is more than one page, tapping the page
+ * label opens a dialog to jump straight to a page. The host activity must implement
  * IInstallationActivityListener.
  */
 public class ASPIssueFragment extends Fragment{
@@ -137,6 +139,39 @@
         inputIdDialog.setNegativeButton(android.R.string.cancel, (dialogInt,id) -> {});
 
         AlertDialog alertDialog = inputIdDialog.create();
+        alertDialog.show();
+    }
+
+    private void showGoToPageDialog(){
+        AlertDialog.Builder pageDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_input_id, null);
+        pageDialog.setView(dialogView);
+        EditText inputPage = dialogView.findViewById(R.id.txt_inputId);
+        // Only whole numbers can be typed, and the hint shows the pages that can be reached. The
+        // current page is prefilled and selected so typing replaces it.
+        inputPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputPage.setHint("1 - " + totalPage);
+        inputPage.setText(String.valueOf(currentPage+1));
+        inputPage.setSelectAllOnFocus(true);
+
+        pageDialog.setTitle((currentPage+1) + " / " + totalPage);
+        pageDialog.setPositiveButton(android.R.string.ok, (dialogInt, id) ->
+                goToTypedPage(inputPage.getText().toString()));
+        pageDialog.setNegativeButton(android.R.string.cancel, (dialogInt,id) -> {});
+
+        AlertDialog alertDialog = pageDialog.create();
+        // As in the search field, IME_NULL is accepted so that a plain Enter key also confirms.
+        inputPage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_NULL) {
+                goToTypedPage(inputPage.getText().toString());
+                alertDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
         alertDialog.show();
     }
 
@@ -261,21 +296,15 @@
         btnBack = rootView.findViewById(R.id.btn_back);
         // Paging starts on page 0, so there is no previous page yet.
         ButtonUtil.disable(rootView.getContext(), btnBack);
-        btnBack.setOnClickListener((view) ->{
-            currentPage--;
-            getASPList();
-            CheckEnable();
-        });
+        btnBack.setOnClickListener((view) -> goToPage(currentPage - 1));
         btnNext = rootView.findViewById(R.id.btn_next);
-        btnNext.setOnClickListener((view) -> {
-            currentPage++;
-            CheckEnable();
-            getASPList();
-        });
+        btnNext.setOnClickListener((view) -> goToPage(currentPage + 1));
         btnPage = rootView.findViewById(R.id.btn_page);
         txtBtn = String.valueOf(currentPage+1);
         btnPage.setText(txtBtn);
-        btnPage.setEnabled(false);
+        // The page label opens the jump-to-page dialog, which is only useful with several pages.
+        btnPage.setEnabled(totalPage > 1);
+        btnPage.setOnClickListener((view) -> showGoToPageDialog());
         // With a single page or none, there is nothing to go forward to. With no pages, the page
         // label is hidden as well.
         if(totalPage<=1){
@@ -304,8 +333,9 @@
     }
 
     /**
-     * The last-page check comes first. Disabling the buttons at the ends is what keeps currentPage
-     * between 0 and totalPage-1.
+     * The last-page check comes first. Disabling the buttons at the ends is what keeps back and
+     * next from leaving the range 0 to totalPage-1; a jump from the page dialog is checked against
+     * the same range in goToTypedPage before it gets here.
      */
     private void CheckEnable(){
         if(totalPage==(currentPage+1)){
@@ -320,6 +350,28 @@
         }
     }
 
+    /**
+     * Reads a one-based page number typed by the user and loads that page. Anything that is not a
+     * whole number between 1 and totalPage is ignored without any message. The page already shown
+     * may be chosen again, which reloads it.
+     */
+    private void goToTypedPage(String pageText){
+        int page;
+        try{
+            page = Integer.parseInt(pageText.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(page < 0 || page >= totalPage) return;
+        goToPage(page);
+    }
+
+    private void goToPage(int page){
+        currentPage = page;
+        CheckEnable();
+        getASPList();
+    }
+
     private void searchAssignment(){
         searchAssignment.clearFocus();
         // The keyboard is hidden before the search so it does not cover the results.
